A curve's parameter range comes from its knot vector, but the curve gives no direct way to ask for it. Callers that want to walk the whole curve have to dig into the knots and the degree themselves, or assume the range is 0 to 1, which misses most of a curve whose knots run from 0 to 4. The curve should report where its domain starts and ends. It should also return a set of points evenly spaced in parameter over that whole domain, and give an approximate length of the curve built from those samples.

Today the class exposes the control points, the raw knots and the degree, plus point and derivative evaluation at a parameter u. There is nothing that tells a caller which values of u are meaningful. For a NURBS curve of degree p, the valid domain is bounded by the knot at index p and the knot at index knots.length - p - 1. Any caller that samples the curve has to rebuild that rule from getKnots() and getDegree().

Callers in the tests sample the curve at i / 4000f and evaluate at 0 and 1. That is correct only when the knots happen to be normalised to [0, 1]. It is an implicit convention that nothing in the class states or enforces.

The root of the problem is that the domain belongs to the curve but is left to each caller to derive. So the first piece I want is a pair of accessors for the start and end parameter. The start is getKnots()[getDegree()]. The end is knots[knots.length - getDegree() - 1]. The constructor's javadoc already says the knot count is the control point count plus degree plus one, so the end index equals the number of control points. I still compute it from the knot array length, so it stays consistent with the array actually held. Both accessors go through getKnots() and getDegree(), which are already the public view onto the knot vector, so they stay in step with those.

The second piece builds on the first. It is a method that returns a given number of points spaced evenly in parameter from the start to the end, both ends included. This is the loop every caller is writing by hand now. Putting it next to pointOnCurve means the domain rule is applied in exactly one place. I considered a method that takes a step size instead of a count. But a count guarantees that both endpoints are hit and that the array size is known up front, and a step size would need rounding rules at the end. For the last sample I pass the end parameter itself rather than start + (end - start) * i / (count - 1). That avoids a float rounding error that could push u a hair past the domain. The existing tests already evaluate the circle at exactly 1, its end, so evaluating at the end parameter is something findSpan handles.

The third piece is an approximate length. It is the sum of chord distances between consecutive samples, using Point3f.distance, which the tests already call. A chord never exceeds the arc it spans, so the result is a lower bound that tightens as the segment count grows. The javadoc says so, so callers know the direction of the error. A proper arc-length integral over the derivative norms would be more accurate per evaluation. But it needs a quadrature rule, and it is not obviously better for the sample counts callers already use. The polyline reuses the sampler and is easy to reason about.

Edge cases. A count below 2 cannot include both endpoints, and a segment count below 1 gives no chord at all. Both are caller errors, so I throw IllegalArgumentException with the offending value in the message, rather than returning an empty array or zero that would hide the mistake. A curve whose start equals its end, with degenerate knots, yields count copies of the same point and a length of 0. That is the honest answer. Weighted control points need no special care, because every sample goes through pointOnCurve and from there through the rational evaluation in derivativesOnCurve.

Here is an example. Take a degree-2 curve with knots {0, 0, 0, 2, 4, 4, 4} and four control points. Today a caller looping i / 4000f for i up to 4000 evaluates u from 0 to 1 and covers only the first quarter of the parameter range. With the new code, the start parameter is knots[2] = 0 and the end parameter is knots[7 - 2 - 1] = knots[4] = 4. Asking for 5 points evaluates u = 0, 1, 2, 3 and exactly 4. For a curve whose knots already run over [0, 1], such as the test circle, the accessors return 0 and 1. The sampler then visits the same parameters a hand-written i / (n - 1) loop would.

Nothing existing changes. The constructor, getControlPoints, getKnots, getDegree, pointOnCurve and derivativesOnCurve keep their signatures and results. The callers that build curves and evaluate them compile and behave as before. I also update the class comment and the pointOnCurve javadoc to state that u is meant to lie in the domain the new accessors report. The class comment now mentions that domain, since it is now part of the public picture of the curve.

A test should pin down several things. For a curve with non-normalised knots such as the example above, the start and end parameters should be 0 and 4. The first and last sampled points should equal pointOnCurve at those parameters. The sampler should return exactly the requested number of points and reject counts below 2. For the unit circle in the existing tests, the approximate length should approach 2π times the radius from below as the segment count increases, and never exceed it.

@@ -3,7 +3,10 @@
 import javax.vecmath.Point3f;
 
 /**
- * A NURBS curve: weighted control points, a knot vector and a degree.
+ * A NURBS curve: weighted control points, a knot vector and a degree. The
+ * curve is defined for parameters between its start parameter (the knot at
+ * index degree) and its end parameter (the knot at index knots.length -
+ * degree - 1).
  */
 public class NurbsCurve {
 
@@ -45,12 +48,65 @@
 	}
 
 	/**
+	 * @return the first parameter of the curve domain, the knot at index degree
+	 */
+	public float getStartParameter() {
+		return getKnots()[getDegree()];
+	}
+
+	/**
+	 * @return the last parameter of the curve domain, the knot at index
+	 *         knots.length - degree - 1
+	 */
+	public float getEndParameter() {
+		float[] knots = getKnots();
+		return knots[knots.length - getDegree() - 1];
+	}
+
+	/**
 	 * @param u
 	 *            the parameter
-	 * @return the point of the curve at u
+	 * @return the point of the curve at u, meant to lie between the start and
+	 *         the end parameter
 	 */
 	public Point3f pointOnCurve(float u) {
 		return derivativesOnCurve(u, 0)[0];
+	}
+
+	/**
+	 * @param count
+	 *            the number of points, at least 2
+	 * @return count points of the curve at parameters evenly spaced from the
+	 *         start to the end parameter, both included
+	 */
+	public Point3f[] pointsOnCurve(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		float start = getStartParameter();
+		float end = getEndParameter();
+		Point3f[] points = new Point3f[count];
+		for (int i = 0; i < count; i++) {
+			float u = (i == count - 1) ? end : start + (end - start) * i / (count - 1);
+			points[i] = pointOnCurve(u);
+		}
+		return points;
+	}
+
+	/**
+	 * @param segments
+	 *            the number of chords, at least 1
+	 * @return the length of the polyline through segments + 1 evenly spaced
+	 *         points of the curve, an approximation that never exceeds the
+	 *         length of the curve
+	 */
+	public float approximateLength(int segments) {
+		if (segments < 1)
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		Point3f[] points = pointsOnCurve(segments + 1);
+		float length = 0;
+		for (int i = 1; i < points.length; i++)
+			length += points[i].distance(points[i - 1]);
+		return length;
 	}
 
 	/**
